The embedded-lyrics test runs MP3, DSF and FLAC through one method, so the first container that breaks hides the state of all the others. It also compares only the raw text that comes out of the tag: nothing shows that a lyric stored in a file ends up as timed lines that can be looked up by position. Files that are properly tagged but hold no lyric are not covered either; only a file of junk text is. Cover each container separately, from tag to timed lines, including the no-lyric case, and keep every existing check.

The method embeddedLyricsInId3v24DsfAndFlac does five jobs in sequence. It reads a USLT frame from an MP3, a TXXX frame from another MP3, a USLT frame inside a DSF, a comment in a FLAC that follows an ID3 tag, and finally a text file posing as an MP3. JUnit stops a method at its first failed assertion, so if the USLT check fails, nothing is learned about the other four. For a reader that probably takes a different path per container, that is the least helpful moment to go quiet.

The second weakness is what the checks compare. The first MP3 carries "[00:01]hello" and the assertion is that the same string comes back. That string is an LRC line, yet the method never passes it to LrcParser. The other samples, "from txxx", "dsd words" and "flac words", have no time stamp at all. The step a listener depends on, text from a tag becoming lines that follow playback, is therefore not exercised in this method for any container.

The third gap is the negative case. The only null expectation is for "not audio at all", which has no tag for the reader to enter. A file with a valid tag and no lyric is far more ordinary, and it is where a reader could wrongly hand back a title or an unrelated comment. The TXXX sample comes close, because it puts a COMMENT frame before the LYRICS one, but a LYRICS frame is always there to win.

I want to split the method by source: USLT in MP3, TXXX in MP3, DSF, FLAC, and the non-audio file. Every present assertion moves across with its sample and expected value unchanged, so nothing that is checked today is lost. I considered keeping one method and looping over a table of samples, but a loop also stops at its first failure unless I collect errors by hand, and it would name the container only if I added messages. Separate methods give both for free.

For the path to timed lines I need one lyric that all containers share, so that any difference in outcome comes from the container. I choose "[00:01.00]hello" and "[00:03.5]again" on two lines. Both stamp shapes, two fraction digits and one, already occur in the lrc sample at the top of the class, so I am not quietly testing a new notation. With no offset tag the expected times are simply 1000 and 3500.

The obvious alternative is to embed the existing lrc sample, which is bilingual and shifted by 250. I decide against it. It holds Chinese text, and how the fixture builder encodes non-ASCII characters in USLT and TXXX frames still has to be checked; a failure there could mean the fixture rather than the reader. The decoding and the offset are separate concerns. An ASCII lyric keeps a red container test pointing at the container.

The shared check takes the text as it comes from the reader, asserts that it is not null, parses it, and then looks at synced, the times, the texts and the lookup. For the lookup I take both sides of each stamp: 999 gives -1, 1000 gives 0, 3499 still gives 0, and 3500 gives 1. Those four values pin the boundary as inclusive at the start of a line. The null assertion comes first because a reader that finds nothing should fail as a plain assertion and not as a null pointer error from the parse call. It needs one further JUnit import.

I also run that check on the lyric directly, with no file involved. If the parser itself regresses, this test goes red along with the container tests, and the cause is plain. If only the DSF test goes red while this one passes, the parser is cleared at once. That is cheap for a single statement.

To see the difference on one input, take a DSF whose tag holds a USLT frame. Today the sample is "dsd words" and the only thing verified is that those two words return. Afterwards that check still stands, and a second DSF carries the timed lyric and must yield entries at 1000 and 3500 with the texts "hello" and "again". A third holds only a TIT2 frame, and must read as null. If the reader cut the lyric at its line break, the present check would still pass, while the new one would fail on the list of times.

The FLAC case deserves two layouts. The present sample puts an ID3 tag in front and uses a lowercase key, which is worth keeping as it is. The timed sample instead has an empty prefix and an uppercase key, so the plain layout is covered as well. A FLAC with only a TITLE comment must give null. For TXXX, a tag whose single frame is described as COMMENT must also give null, which turns the rule that only LYRICS counts into a check of its own.

In MP3 I send the timed lyric through ID3 versions 3 and 4, since the current MP3 samples use version 4 only and version 3 with USLT appears just in the DSF sample. Building an MP3 from bytes now happens often enough to deserve a small helper on top of embedded; I give it a different name, because overloads with inferred return types that call each other can trip the compiler. The comment at the head of the file should mention that containers are tested apart and followed through to parsed lines.

@@ -2,7 +2,8 @@
  * Unit-tests the lyrics and library code without the activity. It covers LRC parsing and line
  * lookup by time, byte-to-text decoding, lyric extraction from tags in several containers, and the
  * JSON backup round trip. Embedded cases use files from the fixture builder, written inside a
- * temporary folder.
+ * temporary folder. Each container is tested apart, and a timed lyric is followed from its tag to
+ * parsed lines.
  */
 package com.mellemex.player
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +43,12 @@
      */
     private val lrc = "[ti:Song]\r\n[offset:+250]\r\n[00:01.00][00:05.00]中文 / English\r\n[00:03.5]<00:03.50>Word <00:04.000>times\r\n\r\n[01:02.123]末行｜Last\n"
 
+    /**
+     * The lyric that every container carries in turn. It is plain ASCII, so a failure points at the
+     * container and not at the text encoding.
+     */
+    private val timed = "[00:01.00]hello\n[00:03.5]again"
+
     @Test fun lrcGivesSyncedBilingualLinesShiftedByOffset() {
         val l = LrcParser.parse(lrc, "lrc")!!
         assertTrue(l.synced); assertTrue(l.isBilingual)
@@ -55,6 +63,8 @@
         assertEquals(listOf("English"), LyricText.pick(l.lines[0], LyricMode.EN))
         assertEquals(2, LyricText.pick(l.lines[0], LyricMode.BOTH).size)
     }
+
+    @Test fun timedLyricParsesWithoutAContainer() = assertTimed(timed)
 
     @Test fun plainTextIsUnsyncedAndNothingIsNull() {
         val l = LrcParser.parse("first line\nsecond / 第二\n", "lrc")!!
@@ -75,21 +85,61 @@
     private fun Charset(n: String) = java.nio.charset.Charset.forName(n)
 
     /**
+     * Checks that the text parses into the two lines of the timed lyric and that each line starts
+     * exactly on its stamp.
+     */
+    private fun assertTimed(text: String?) {
+        assertNotNull(text)
+        val l = LrcParser.parse(text!!, "lrc")!!
+        assertTrue(l.synced)
+        assertEquals(listOf(1000L, 3500L), l.lines.map { it.timeMs })
+        assertEquals(listOf(listOf("hello"), listOf("again")), l.lines.map { it.texts })
+        assertEquals(listOf(-1, 0, 0, 1), listOf(999L, 1000L, 3499L, 3500L).map { l.indexAt(it) })
+    }
+
+    /**
      * Opens the file read-only, hands its channel to the reader and closes the file afterwards.
      */
     private fun embedded(f: File) = RandomAccessFile(f, "r").use { EmbeddedLyrics.read(it.channel) }
 
-    @Test fun embeddedLyricsInId3v24DsfAndFlac() {
-        val mp3 = tmp.newFile("a.mp3").apply { writeBytes(Fixtures.id3(4, "TIT2" to byteArrayOf(3, 65), "USLT" to Fixtures.uslt("[00:01]hello")) + ByteArray(100)) }
-        assertEquals("[00:01]hello", embedded(mp3))
+    /**
+     * Writes the bytes to a new temporary file and reads the lyrics embedded in it.
+     */
+    private fun embeddedIn(name: String, bytes: ByteArray) = embedded(tmp.newFile(name).apply { writeBytes(bytes) })
+
+    @Test fun mp3UsltSuppliesTheLyrics() {
+        val hello = Fixtures.id3(4, "TIT2" to byteArrayOf(3, 65), "USLT" to Fixtures.uslt("[00:01]hello"))
+        assertEquals("[00:01]hello", embeddedIn("a.mp3", hello + ByteArray(100)))
+        // Both tag versions carry the timed lyric.
+        assertTimed(embeddedIn("v3.mp3", Fixtures.id3(3, "USLT" to Fixtures.uslt(timed)) + ByteArray(100)))
+        assertTimed(embeddedIn("v4.mp3", Fixtures.id3(4, "USLT" to Fixtures.uslt(timed)) + ByteArray(100)))
+        assertNull(embeddedIn("title.mp3", Fixtures.id3(4, "TIT2" to byteArrayOf(3, 65)) + ByteArray(100)))
+    }
+
+    @Test fun mp3TxxxCountsOnlyWhenDescribedAsLyrics() {
         // Of the two TXXX frames, only the one described as LYRICS supplies the text.
-        val txxx = tmp.newFile("b.mp3").apply { writeBytes(Fixtures.id3(4, "TXXX" to Fixtures.txxx("COMMENT", "no"), "TXXX" to Fixtures.txxx("LYRICS", "from txxx"))) }
-        assertEquals("from txxx", embedded(txxx))
+        val both = Fixtures.id3(4, "TXXX" to Fixtures.txxx("COMMENT", "no"), "TXXX" to Fixtures.txxx("LYRICS", "from txxx"))
+        assertEquals("from txxx", embeddedIn("b.mp3", both))
+        assertTimed(embeddedIn("timed.mp3", Fixtures.id3(4, "TXXX" to Fixtures.txxx("LYRICS", timed))))
+        assertNull(embeddedIn("comment.mp3", Fixtures.id3(4, "TXXX" to Fixtures.txxx("COMMENT", "no"))))
+    }
+
+    @Test fun dsfTagSuppliesTheLyrics() {
         assertEquals("dsd words", embedded(Fixtures.dsf(tmp.newFile("c.dsf"), Fixtures.id3(3, "USLT" to Fixtures.uslt("dsd words")))))
+        assertTimed(embedded(Fixtures.dsf(tmp.newFile("timed.dsf"), Fixtures.id3(3, "USLT" to Fixtures.uslt(timed)))))
+        assertNull(embedded(Fixtures.dsf(tmp.newFile("title.dsf"), Fixtures.id3(3, "TIT2" to byteArrayOf(0, 65)))))
+    }
+
+    @Test fun flacCommentSuppliesTheLyrics() {
         // The FLAC starts after an ID3 tag and uses a lowercase key, and the lyrics are still
         // found.
         val flacAfterId3 = Fixtures.flac(tmp.newFile("d.flac"), comments = listOf("TITLE=x", "lyrics=flac words"), prefix = Fixtures.id3(3, "TIT2" to byteArrayOf(0, 65)))
         assertEquals("flac words", embedded(flacAfterId3))
+        assertTimed(embedded(Fixtures.flac(tmp.newFile("timed.flac"), comments = listOf("LYRICS=$timed"), prefix = ByteArray(0))))
+        assertNull(embedded(Fixtures.flac(tmp.newFile("title.flac"), comments = listOf("TITLE=x"), prefix = ByteArray(0))))
+    }
+
+    @Test fun fileThatIsNotAudioHasNoLyrics() {
         assertNull(embedded(tmp.newFile("e.mp3").apply { writeText("not audio at all") }))
     }
 
